After a successful save, the trusted access-point page only says "Successfully Updated.", whatever was stored. An administrator cannot tell that a list was emptied, or that a band with no channels chosen now counts as all channels. After that text, the success message should give the number of trusted SSIDs, MAC addresses, vendor OUIs and channels per band, with "all" for an unrestricted band. Failure messages stay as they are.

Once syncDB returns, the action sets "result" to "success" and "messages" to the fixed text "Successfully Updated." That sentence is the same whether the save kept a long list or wiped one out. The channel lists make this worse: setChannelValues treats a null list and an empty list alike, as all channels. Someone who means to trust no 802.11a channel ends up with the whole band, and the message gives no hint of it.

I want the confirmation to say what was saved. The existing sentence stays at the front and a short summary follows it, so the wording people know is still there. Any page that prints the attribute should simply show a longer line. A page or script that compares the whole text for equality would notice the difference, and that still has to be checked. The "result" attribute keeps its value, so it remains the safer thing to test.

For SSIDs, MACs and OUIs I count the vectors that this request has just built, since they are still in scope at that point. The channel vectors are not handy in the same way, because a band can also be stored as null, so I read both bands back from the handler through the getters that the redisplay code already uses. That also keeps the message in step with the boxes drawn below it. Listing every entry instead of counting would be more detailed, but a long MAC list would swamp the message, and a count is enough to reveal a wiped or truncated list.

Take a save with two SSIDs, one MAC, no OUIs, every 802.11a channel and 802.11b channels 1, 6 and 11. Today the message is "Successfully Updated." With the summary it reads "Successfully Updated. Trusted SSIDs: 2, MAC addresses: 1, vendor OUIs: 0, 802.11a channels: all, 802.11b channels: 3." If the 802.11a list is empty rather than null, today's text is again identical, and the new one still says "all" for that band, because an empty list means the same as null here. Printing 0 there would be plainly misleading. For the other three lists I print 0 as it is, since I know of no such select-all reading for them.

The summary is built inside the try block, after syncDB, so an exception on the way never reaches it and the "Update Failed. Reason:" text is untouched. The three counted vectors need to be non-null; the conversion probably gives an empty one for a missing parameter, which is worth confirming. A test should pin the full message for a mixed save, "all" for both a null and an empty channel list, a zero for an emptied SSID list, and the unchanged failure text when a setter throws.

@@ -76,7 +76,8 @@
 			APTypeHandler.getInstance().syncDB();
 
 			request.setAttribute("result", "success");
-			request.setAttribute("messages", "Successfully Updated.");
+			request.setAttribute("messages", "Successfully Updated. "
+				+ describeSavedLists(modifiedSSIDList, modifiedMacList, modifiedOuiList));
 		}
 		catch (Exception ee){
 			request.setAttribute("result", "failure");
@@ -98,6 +99,35 @@
 		}
 
 		return fwd;
+	}
+
+	/**
+	 * Sums up the saved lists for the success message. The channel lists are read back from the
+	 * handler, so the text agrees with the channels redisplayed on the page.
+	 */
+	private String describeSavedLists(Vector ssidList, Vector macList, Vector ouiList){
+
+		APTypeHandler handler = APTypeHandler.getInstance();
+
+		StringBuffer summary = new StringBuffer();
+		summary.append("Trusted SSIDs: ").append(ssidList.size());
+		summary.append(", MAC addresses: ").append(macList.size());
+		summary.append(", vendor OUIs: ").append(ouiList.size());
+		summary.append(", 802.11a channels: ");
+		summary.append(describeChannels(handler.getTrusted80211AChannelList()));
+		summary.append(", 802.11b channels: ");
+		summary.append(describeChannels(handler.getTrusted80211BChannelList()));
+		summary.append(".");
+
+		return summary.toString();
+	}
+
+	private String describeChannels(Vector channels){
+
+		// Same rule as setChannelValues: null and empty both stand for all channels.
+		if (channels == null || channels.size() == 0) return "all";
+
+		return String.valueOf(channels.size());
 	}
 
 	private boolean setChannelValues(Vector temp, HttpServletRequest request){
